Address keys for IP networks and unknown Wi-Fi do not always read back. If the interface name contains a slash, the key we write ourselves is rejected as malformed, so the chat can no longer be matched to its address. Damaged keys are also handled unevenly: a wrong number of parts gives null, a non-numeric part throws, and stray slashes at the end are silently accepted.

Every key of these two kinds that we write should read back to the same values, and any malformed one, including one with a trailing slash, should give null. The text of written keys must not change, since chats hold them.

The codec has a writer and a reader that are meant to mirror each other. For the ip form, encodeAddress joins name, netId and priority with slashes, and the wifi_unknown form adds flags at the end. Nothing in the writer escapes or checks the name. The reader, parseAddress, strips the prefix, splits the rest on every slash and demands exactly three or exactly four parts. That only works if the name never contains the separator.

A concrete case shows the gap. A config of type ip_network with name "eth1/2", netId -60 and priority 1500 is written as "ip:eth1/2/-60/1500". Under the present lines the rest splits into "eth1", "2", "-60" and "1500", which is four parts, so the length check returns null. The key is exactly what our own writer produced, and our own reader refuses it.

The same branch has a second unevenness. For "ip:eth0/x/5" there are three parts, the length check passes, and Integer.parseInt throws on "x". So one damaged key gives null and another gives a NumberFormatException, although both are the same kind of problem. Whether a caller has to guard against one or the other depends on how the key happens to be broken, and that is a poor contract for a parser that already uses null to say no.

There is a third quirk in how split works without a limit: it drops trailing empty parts. "ip:eth0/1/2/" therefore still counts as three parts and is read as eth0, 1 and 2, while "ip:eth0/1/" counts as two and gives null. The writer never ends one of these keys in a slash, because an int always follows the last separator, so accepting the first is an accident and not something I want to carry along.

The Wi-Fi form already shows the way out. Its comment says the key ends at the last slash and everything before it, further slashes included, belongs to the key. The ambiguity is resolved from the right, where the last field is assumed clean. The ip and wifi_unknown forms are even better suited to this, since all their trailing fields are numbers and a number can never contain a slash. If I count two separators from the end for ip and three for wifi_unknown, whatever is left in front is the name, whole.

The obvious alternative is to escape slashes when writing. I reject it because the text of the keys is not ours to change freely: PeerResolver passes chat.key straight into parseAddress, so chats hold these strings, and an escaped name would no longer equal the key an existing chat has. Reading from the end needs no change to what is written, and it also makes keys that already exist with such names readable. A regular expression with a greedy name group would do the same job, but it would still need handling for digits that overflow an int, so it saves little.

I put the work into two small private helpers. endOfName walks back from the end with lastIndexOf, once per expected number, and gives the index of the slash that closes the name, or -1 if it runs out of slashes. readNumbers takes that index, gives null for -1, splits the tail with a limit of -1 so that empty parts survive, and turns any NumberFormatException into null. Both branches then need just one null check, and that check covers too few parts, non-numeric parts and values beyond the int range.

With the new lines, "ip:eth1/2/-60/1500" has its name end at the slash before "-60", so the name is "eth1/2", netId is -60 and priority is 1500, the same values that went in. "ip:eth0/x/5" reaches readNumbers with the tail "x/5" and gives null. "ip:eth0/1/2/" counts the final slash as a separator, the tail becomes "2/" with an empty second part, and that is null too. An ordinary "ip:eth0/1/2" still gives eth0, 1 and 2.

Some edges deserve a check. An empty name, as in "ip:/1/2", gives an empty name before and after. A rest with nothing in it makes lastIndexOf start at -1, which simply returns -1, so no index goes out of range. One consequence I accept is that "ip:eth0/1/2/3", rejected today, now reads as name "eth0/1" with 2 and 3. Without escaping it cannot be told apart from a genuine key for an interface of that name, and the genuine reading is the only one the writer can produce.

While the reader is being reworked I also want the prefixes named once. Today the literals stand in both methods, and the reader adds bare lengths of 5, 3 and 13 that have to be counted by hand to match them. Since the whole point is that the two sides agree, sharing constants and taking their length() ties them together. The values are the same strings, so written keys stay character for character as they are, and the count of numbers per form gets a name as well.

On the calling side, null is already a possible answer from parseAddress, so anything that reads an untrusted key should be ready for it. What remains to be checked is whether some caller catches NumberFormatException from here; probably none does, but such a handler would become dead. A key with none of the three prefixes still returns a config with its type unset, because the chain of prefix checks still falls through to the same return.

A test should pin the round trip first: write a config with a plain name, a name with one slash and a name ending in a slash and digits, for both types, with a negative netId, then read it back and compare every field. Next to that belong the malformed keys, each expecting null: too few parts, a word where a number should be, a number too large for an int, and a trailing slash. Finally, a literal comparison of one written key per form would guard the text that chats depend on.

@@ -1,7 +1,8 @@
 /*
  * Converts between network snapshots, NetworkConfig addresses and the string keys that identify
  * chats. toAddress reads a NetworkInfo2 into a NetworkConfig, encodeAddress writes that config as
- * a prefixed key, and parseAddress reads a key back. User chats use "users:<id>" keys instead.
+ * a prefixed key, and parseAddress reads a key back, including one whose name contains '/'. User
+ * chats use "users:<id>" keys instead.
  */
 package app.peer.link;
 
@@ -10,6 +11,15 @@
 import network.NetworkConfig;
 
 abstract class PeerIdCodec {
+
+    // Shared by encodeAddress and parseAddress. Chats hold these keys, so the text must not change.
+    private static final String WIFI_PREFIX = "wifi:";
+    private static final String IP_PREFIX = "ip:";
+    private static final String WIFI_UNKNOWN_PREFIX = "wifi_unknown:";
+
+    // How many numbers follow the name: netId and priority, and for wifi_unknown also flags.
+    private static final int IP_NUMBER_COUNT = 2;
+    private static final int WIFI_UNKNOWN_NUMBER_COUNT = 3;
 
     static String keyOf(NetworkInfo2 snapshot) {
         NetworkConfig config = toAddress(snapshot);
@@ -20,11 +30,11 @@
         // and priority, and wifi_unknown adds flags. Any other type, including an unset one, gives
         // null.
         if (address.type == NetworkConfig.NetworkType.wifi) {
-            return "wifi:" + address.key + "/" + address.host;
+            return WIFI_PREFIX + address.key + "/" + address.host;
         } else if (address.type == NetworkConfig.NetworkType.ip_network) {
-            return "ip:" + address.name + "/" + address.netId + "/" + address.priority;
+            return IP_PREFIX + address.name + "/" + address.netId + "/" + address.priority;
         } else if (address.type == NetworkConfig.NetworkType.wifi_unknown) {
-            return "wifi_unknown:" + address.name + "/" + address.netId + "/" + address.priority + "/" + address.flags;
+            return WIFI_UNKNOWN_PREFIX + address.name + "/" + address.netId + "/" + address.priority + "/" + address.flags;
         }
         return null;
     }
@@ -64,8 +74,9 @@
         NetworkConfig info1 = new NetworkConfig();
         // "wifi_unknown:" does not begin with "wifi:", so the first check cannot catch it. A key
         // with none of the three prefixes returns a config whose type is unset.
-        if (remoteId.startsWith("wifi:")) {
-            String rest = remoteId.substring(5);
+        // A key with a known prefix but a malformed rest returns null.
+        if (remoteId.startsWith(WIFI_PREFIX)) {
+            String rest = remoteId.substring(WIFI_PREFIX.length());
 
             // The key ends at the last '/'. Everything before it, including further slashes,
             // becomes the key.
@@ -77,37 +88,66 @@
             info1.key = rest.substring(0, start);
             info1.host = rest.substring(start + 1);
 
-        } else if (remoteId.startsWith("ip:")) {
-            String rest = remoteId.substring(3);
+        } else if (remoteId.startsWith(IP_PREFIX)) {
+            String rest = remoteId.substring(IP_PREFIX.length());
 
-            // split drops trailing empty parts, so "ip:eth0/1/" has two parts and returns null. A
-            // name containing '/' also changes the count. Parts that are not numbers make parseInt
-            // throw.
-            String[] parts = rest.split("/");
-            if (parts.length != 3) {
+            // The numbers are taken from the end, so whatever stands before them is the name, even
+            // if it contains '/'.
+            int nameEnd = endOfName(rest, IP_NUMBER_COUNT);
+            int[] numbers = readNumbers(rest, nameEnd);
+            if (numbers == null) {
                 return null;
             }
             info1.type = NetworkConfig.NetworkType.ip_network;
-            info1.name = parts[0];
-            info1.netId = Integer.parseInt(parts[1]);
-            info1.priority = Integer.parseInt(parts[2]);
+            info1.name = rest.substring(0, nameEnd);
+            info1.netId = numbers[0];
+            info1.priority = numbers[1];
 
-        } else if (remoteId.startsWith("wifi_unknown:")) {
-            String rest = remoteId.substring(13);
+        } else if (remoteId.startsWith(WIFI_UNKNOWN_PREFIX)) {
+            String rest = remoteId.substring(WIFI_UNKNOWN_PREFIX.length());
 
-            // Needs exactly four parts. Non-numeric parts make parseInt throw, just as in the ip
-            // branch.
-            String[] parts = rest.split("/");
-            if (parts.length != 4) {
+            // Read from the end just as in the ip branch, with flags as a third number.
+            int nameEnd = endOfName(rest, WIFI_UNKNOWN_NUMBER_COUNT);
+            int[] numbers = readNumbers(rest, nameEnd);
+            if (numbers == null) {
                 return null;
             }
             info1.type = NetworkConfig.NetworkType.wifi_unknown;
-            info1.name = parts[0];
-            info1.netId = Integer.parseInt(parts[1]);
-            info1.priority = Integer.parseInt(parts[2]);
-            info1.flags = Integer.parseInt(parts[3]);
+            info1.name = rest.substring(0, nameEnd);
+            info1.netId = numbers[0];
+            info1.priority = numbers[1];
+            info1.flags = numbers[2];
         }
         return info1;
     }
 
+    // Finds the '/' that ends the name when numberCount numbers follow it. Gives -1 when there are
+    // too few slashes.
+    private static int endOfName(String rest, int numberCount) {
+        int end = rest.length();
+        for (int i = 0; i < numberCount && end != -1; i++) {
+            end = rest.lastIndexOf('/', end - 1);
+        }
+        return end;
+    }
+
+    // Reads the numbers after the name in the order they are written. Gives null when nameEnd is
+    // -1 or when any part is not an int.
+    private static int[] readNumbers(String rest, int nameEnd) {
+        if (nameEnd == -1) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so a stray '/' at the end is malformed.
+        String[] parts = rest.substring(nameEnd + 1).split("/", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
 }
